The barrier preview tests share one started game, and their results depend on what the other test left behind. The editor test reads the first cache entry and assumes it is its own preview. The expiry test sets the client's level to null and only puts it back if the assertion in between passes. One failure can therefore cascade into unrelated failures, and the outcome depends on test order. Each test should start from a cleared preview and an empty cache. It should leave the shared client intact, and it should check that each preview is the only cache entry.

Both tests in this class use one static Game started in @BeforeAll. The class comment says so directly: preview state left by one test is visible to the other. Nothing resets that state between tests, so each test's correctness depends on how the other one finished.

The editor test shows the weakness most clearly. After clicking "Preview" it takes ClientBarrierCache.barriers().get(0) and treats it as the editor's preview, expecting shape 0, radius 8 and the player's position. That holds only if the cache was empty before the click.

Suppose the expiry test runs first and fails between a show() and its closing clear(). Its hexagon preview, with radius 5 and shape shapeCode("hexagon"), would still be in the cache. The editor test's get(0) could then read that entry instead of its own. It would report a wrong radius of 5 against the expected 8, which points at the editor while the real cause lies elsewhere.

The expiry test has a second problem. It stores field_1687 in a local, sets it to null and runs assertFalse(ClientBarrierPreview.active()), and only then writes the level back. If that assertion throws, the level is never restored. Every later test in the class then runs against a client with no level, so active() is false everywhere and the editor test's frame and preview checks fail for a reason unrelated to them.

I want each test to begin from a known preview state, so I am adding a @BeforeEach method that calls ClientBarrierPreview.clear(). I considered resetting state at the end of each test instead, but teardown at the end is exactly what a failing assertion skips.

A before-each hook runs regardless of how the previous test ended. The same hook can also assert the starting state: active() is false, current() is null, and the cache is empty. clear() is already the test's way of ending a preview, and the anchor part of the editor test says that ending the preview empties a cache that held only that preview. So clear() probably drops the preview's cache entry as well. The emptiness check in the hook pins that down; if clear() ever left the entry behind, the failure would appear at the start of the next test, where it is easy to read.

I am not resetting the open screen or the player's position. The editor test deliberately relies on the editor screen surviving a reopen through assertSame. The expiry test only reads the player's position through show(), so a moved player does not affect it. The field comment currently says the preview, the cache and the open screen all carry over. That becomes false for the first two, so I am rewriting it to say which state carries over and which is reset.

For the level I am using a try/finally. field_1687 is nulled and the first assertFalse runs inside the try, and the finally block writes the saved level back. After the block, assertSame(level, game.client.field_1687) confirms the restore before the existing assertFalse, which checks that the restored level does not revive the preview. An @AfterEach that restores the level would need the saved value stored in a field and would separate the restore from the place that needs it. The try/finally keeps the two together and guarantees the restore on every path.

With the order dependence gone, the cache assertions can be stricter. The editor test's comment calls the preview the first cache entry, but nothing else should be in the cache, so "first" hides stray entries. I am asserting that the cache size is 1 before reading get(0), and that the entry equals ClientBarrierPreview.current(). That ties the two stores together as the class comment describes.

The same strictness belongs after the cube preview and after the anchor's "Preview size". Today those steps read only current() and never check the cache. A second preview that appended a cache entry instead of replacing the first would go unnoticed until the anchor was broken. After each step I am asserting a single cache entry equal to current(). Entries are compared with assertEquals and not assertSame, because the cache may hold its own copy of the entry.

After breakBlock the test already checks that active() is false and the cache is empty, and I am adding assertNull(ClientBarrierPreview.current()) so the ended preview is not still reported. In the expiry test's last section I am adding a check that the fresh show() is active before clear(), so the clear has something to undo. After clear() I am adding checks that active() is false and the cache is empty, next to the existing assertNull on current().

Here is a concrete example under the present lines. If the expiry test ran first and its no-level assertFalse threw, field_1687 would stay null. The editor test would then fail at assertTrue(game.frame() > 0), or earlier, with an error that says nothing about the level. Under the new lines the finally block restores the level before the exception propagates. The before-each hook clears whatever preview remained, so the editor test starts from an empty cache and only the expiry test reports a failure.

In the ordinary passing case the new checks add expectations and relax none. The editor's first preview is still shape 0, radius 8, at the player's position. The cube is still shape 20 with the player's x and z inside the box. The anchor preview is still centred at 40.5, 64.5, 0.5. Each of those is now also the only cache entry. Finally, the class comment must stop saying that state is visible across tests. It will instead say that each test begins by clearing the preview, and that the level is restored even when an assertion fails. The only new import is BeforeEach.

@@ -2,9 +2,11 @@
  * Drives the client barrier preview through a started game. The editor's Preview button and an
  * anchor's Preview size button each put an entry into ClientBarrierPreview and ClientBarrierCache,
  * and the tests check that entry's shape code, radius and centre, and that a frame draws vertices.
- * Both tests share one static Game started once in @BeforeAll, so preview state left by one test
- * is visible to the other. Expiry is tested by writing the private static shownAt field through
- * reflection rather than by waiting.
+ * Both tests share one static Game started once in @BeforeAll, so each test begins by clearing
+ * the preview and checking that the cache is empty; otherwise a preview left by one test would be
+ * read as the other's, and the result would depend on the order the tests run in. A test that
+ * takes the client's level away puts it back even when an assertion fails. Expiry is tested by
+ * writing the private static shownAt field through reflection rather than by waiting.
  */
 package com.dravovik.client;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_638;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,14 +37,25 @@
     @TempDir
     static Path dir;
     /**
-     * Shared by every test in the class, so the preview, the cache and the open screen carry over
-     * between tests.
+     * Shared by every test in the class. The open screen and the player's position carry over
+     * between tests; the preview and the cache are reset before each test by resetPreview.
      */
     static Game game;
 
     @BeforeAll
     static void start() throws Exception {
         game = Game.start("fabric", dir.resolve("config"));
+    }
+
+    @BeforeEach
+    void resetPreview() {
+        // A preview left by the other test (or by a failed assertion part way through it) would
+        // otherwise be the cache entry this test reads.
+        ClientBarrierPreview.clear();
+        assertFalse(ClientBarrierPreview.active());
+        assertNull(ClientBarrierPreview.current());
+        // Clearing the preview also drops its cache entry, so every test starts with no barriers.
+        assertTrue(ClientBarrierCache.barriers().isEmpty(), "the cache must start empty");
     }
 
     @Test
@@ -52,9 +66,11 @@
         // Previewing closes the editor, so the client shows no screen while the design is drawn in
         // the world.
         assertNull(game.client.field_1755);
-        // The preview is also the first cache entry: shape 0 with radius 8, centred on the
-        // player's position.
+        // The preview is also the only cache entry: shape 0 with radius 8, centred on the player's
+        // position, and the same entry that ClientBarrierPreview reports.
+        assertEquals(1, ClientBarrierCache.barriers().size());
         BarrierSyncPayload.Entry preview = ClientBarrierCache.barriers().get(0);
+        assertEquals(preview, ClientBarrierPreview.current());
         assertEquals(0, preview.shape());
         assertEquals(8.0, preview.radius());
         assertEquals(game.player.method_19538(), new class_243(preview.x(), preview.y(), preview.z()));
@@ -70,6 +86,9 @@
         game.click("Preview");
         preview = ClientBarrierPreview.current();
         assertEquals(20, preview.shape());
+        // The cube replaces the first preview rather than sitting beside it in the cache.
+        assertEquals(1, ClientBarrierCache.barriers().size());
+        assertEquals(preview, ClientBarrierCache.barriers().get(0));
         // For a cube, points() is read as a box: indexes 0 and 3 bound x, and 2 and 5 bound z, and
         // the player's x and z must fall between them.
         double[] box = preview.points();
@@ -89,10 +108,13 @@
         game.click("Preview size");
         preview = ClientBarrierPreview.current();
         assertEquals(new class_243(40.5, 64.5, 0.5), new class_243(preview.x(), preview.y(), preview.z()));
+        assertEquals(1, ClientBarrierCache.barriers().size());
+        assertEquals(preview, ClientBarrierCache.barriers().get(0));
         // Breaking the anchor ends the preview and empties the cache, which held only that
         // preview.
         game.breakBlock(pos);
         assertFalse(ClientBarrierPreview.active());
+        assertNull(ClientBarrierPreview.current());
         assertTrue(ClientBarrierCache.barriers().isEmpty());
     }
 
@@ -114,15 +136,23 @@
         show();
         class_638 level = game.client.field_1687;
         // With no level, active() is false, and putting the level back afterwards does not bring
-        // the preview back.
+        // the preview back. The level is put back even if the check fails, so the shared game is
+        // not left without one for the other test.
         game.client.field_1687 = null;
-        assertFalse(ClientBarrierPreview.active());
-        game.client.field_1687 = level;
+        try {
+            assertFalse(ClientBarrierPreview.active());
+        } finally {
+            game.client.field_1687 = level;
+        }
+        assertSame(level, game.client.field_1687);
         assertFalse(ClientBarrierPreview.active());
 
         show();
+        assertTrue(ClientBarrierPreview.active());
         ClientBarrierPreview.clear();
         assertNull(ClientBarrierPreview.current());
+        assertFalse(ClientBarrierPreview.active());
+        assertTrue(ClientBarrierCache.barriers().isEmpty());
     }
 
     /**
